When a skin supplies a title colour that is not a valid colour string, the title keeps whatever colour the previous state left on it. A listening prompt can then show up in the waiting colour, or in the error colour, depending on what came before. A malformed value should be treated like a missing one: the title falls back to the skin's shared default title colour, and if that is also missing or malformed, to the built-in resource colour. This applies to every title state and to resetting the colour. Valid and empty state colours must behave as they do now.

Every colour setter here follows the same pattern: build a key from skinPathPrefix and the method's own name, ask SkinManager for the colour string under skinKey, and hand that string to setTitleTextViewTextColor. That private method is where the fallbacks live, so that is where the behaviour goes wrong.

The fallback chain has two steps, the shared default key and then mms_voice_half_screen_title_content_color, and both are guarded by TextUtils.isEmpty. Emptiness is the only kind of unusable value it recognises. A string that is present but is not a colour passes both checks and reaches Color.parseColor, which throws IllegalArgumentException. The catch block prints the trace and the method ends without ever calling setTextColor.

The effect is worse than a wrong shade, because the outcome depends on history. The same view is reused for the listening, Cantonese, guide, error and waiting states, and SmallUpScreenView calls a text setter and then the matching colour setter when it moves between listening and waiting. If the colour call quietly does nothing, the new prompt is drawn in the colour of the state that came before it, so one skin mistake looks different each time.

Take a skin whose listening colour is "#12345", one digit short, and whose shared default is "#FFFFFF", with the title currently grey from the waiting state. Today the value is not empty, so the shared key is never consulted; parseColor rejects the six-character string, and the title stays grey. With the new lines the listening key yields no usable colour, the shared key is asked next, "#FFFFFF" parses, and the title turns white.

The second case sits one step further down. Suppose the listening colour is empty and the shared default is "FFFFFF" with the hash forgotten. Today the empty state value leads to the shared lookup, the result is not empty, parseColor takes it for an unknown colour name and throws, and the resource colour in the other branch is never reached. Afterwards that shared value counts as unusable too, and the title gets the resource colour. Handling only the state value would leave this half of the problem in place.

The smallest alternative is to set the resource colour inside the catch block. That would stop the colour leaking from one state to the next, but a bad state colour would then skip the skin's own default and jump to the built-in one, while an empty state colour would still honour the default. Two kinds of unusable value would give two different results, and a skin with a perfectly good shared colour would be ignored because of a typo elsewhere.

What I want is one question asked of each key: does it give a colour I can use? So I put the lookup and the parsing together in a small helper, parseSkinColor, which returns an Integer, or null when the value is empty or parseColor rejects it. Boxing matters here, because every int is a legitimate colour, transparent and white included, and no sentinel number could safely stand for "nothing usable". The chain then becomes state key, shared key, resource, each tried only while the colour is still null.

For the helper to serve both lookups it has to receive a key, so setTitleTextViewTextColor now takes the state key instead of an already fetched string. The five colour setters therefore stop calling getSkinColorWithKey themselves and simply pass their key on. The method is private, so changing what its String parameter means stays inside this class, and the public setters keep their names and signatures. I could keep passing the value and parse it separately, but then the state colour and the shared colour would go through two slightly different paths, which is how this kind of gap appears in the first place.

Resetting the title to its default colour has no state of its own, so it probably reaches this method with null. The new version accepts an empty key and skips the first lookup in that case, which keeps such a call going to the shared key first. It also gains the repair: a malformed shared colour now ends in the resource colour instead of leaving the last state's colour on the title.

For inputs that work today nothing moves. A valid state colour is still fetched once, parsed and applied, and the shared key is not consulted. An empty state colour with a valid shared one still gives the shared colour, and two empty values still give the resource colour. The lookup order is the same, and skinKey is still read at the time of the call. The stack trace for a bad value is still printed, since it is the only hint a skin author gets; if both values are malformed there will now be two traces, one per value, which seems right to me.

I keep the catch limited to IllegalArgumentException. The NumberFormatException that parseColor can raise for something like "#GGGGGG" is a subclass of it, so bad hex digits are covered along with bad lengths and unknown names. The resource lookup moves out of the try, but a missing resource raises a different kind of exception that the old catch did not swallow either. Two comments also need to follow the code: the class header says the setters pass on the result of the lookup, and the note in the listening setter speaks only of an empty colour.

A test should start from a known colour, say the one set for waiting, and then call a colour setter with a controlled skin. I would pin down four outcomes: a malformed state colour with a valid shared one gives the shared colour; malformed values in both places give the resource colour; an empty state colour with a malformed shared one also gives the resource colour; and a valid state colour is applied even when the shared one is malformed. Running the first of these from two different starting colours shows that the result no longer depends on the previous state. SkinManager is reached through getInstance, so such a test probably needs a prepared skin entry rather than a substitute object.

@@ -3,8 +3,9 @@
  * guide, wake-up guide, error and waiting texts. Each text setter asks SkinManager for a value
  * under the current skin entry (skinKey), using a key made of skinPathPrefix plus the method's own
  * name. When that value is empty, the setter falls back to a string resource. Each color setter
- * does the same lookup and passes the result to setTitleTextViewTextColor, which tries a shared
- * default key and then a resource color. skinKey is set through setEntry; lookups made before that
+ * passes its own key to setTitleTextViewTextColor, which does the lookup and moves on to a shared
+ * default key and then to a resource color whenever a value is empty or is not a valid color.
+ * skinKey is set through setEntry; lookups made before that
  * use its initial value.
  */
 package com.baidu.mms.voicesearch.mmsvoicesearchv2.uikit;
@@ -92,10 +93,10 @@
      * 设置文字颜色为聆听状态提示语的颜色
      */
     public void setTitleTextListeningColor() {
-        // The state color may be empty; setTitleTextViewTextColor applies the fallbacks.
+        // The state color may be missing or malformed; setTitleTextViewTextColor looks it up and
+        // applies the fallbacks.
         String key = skinPathPrefix + "setTitleTextListeningColor";
-        String value = SkinManager.getInstance().getSkinColorWithKey(skinKey, key);
-        setTitleTextViewTextColor(value);
+        setTitleTextViewTextColor(key);
     }
 
     /**
@@ -116,8 +117,7 @@
      */
     public void setTitleTextListeningCantoneseColor() {
         String key = skinPathPrefix + "setTitleTextListeningCantoneseColor";
-        String value = SkinManager.getInstance().getSkinColorWithKey(skinKey, key);
-        setTitleTextViewTextColor(value);
+        setTitleTextViewTextColor(key);
     }
 
     /**
@@ -151,8 +151,7 @@
      */
     public void setTitleTextGuideWordsColor() {
         String key = skinPathPrefix + "setTitleTextGuideWordsColor";
-        String value = SkinManager.getInstance().getSkinColorWithKey(skinKey, key);
-        setTitleTextViewTextColor(value);
+        setTitleTextViewTextColor(key);
     }
 
     /**
@@ -187,8 +186,7 @@
      */
     public void setTitleTextGuideErrorWordsColor() {
         String key = skinPathPrefix + "setTitleTextGuideErrorWordsColor";
-        String value = SkinManager.getInstance().getSkinColorWithKey(skinKey, key);
-        setTitleTextViewTextColor(value);
+        setTitleTextViewTextColor(key);
 
     }
 
@@ -210,35 +208,49 @@
      */
     public void setTitleTextToWaitingColor() {
         String key = skinPathPrefix + "setTitleTextToWaitingColor";
-        String value = SkinManager.getInstance().getSkinColorWithKey(skinKey, key);
-        setTitleTextViewTextColor(value);
+        setTitleTextViewTextColor(key);
     }
 
     /**
      * 设置 TextView 标题文字颜色
      *
-     * @param textColor 文字颜色
-     */
-    private void setTitleTextViewTextColor(String textColor) {
-        int color;
-        // An empty color for the specific state falls back to the shared default key before the
-        // resource color is tried.
-        if (TextUtils.isEmpty(textColor)) {
-            String key = skinPathPrefix + "setTitleTextViewTextColor";
-            textColor = SkinManager.getInstance().getSkinColorWithKey(skinKey, key);
+     * @param stateKey 当前状态文字颜色的皮肤 key，为空时直接使用默认 key
+     */
+    private void setTitleTextViewTextColor(String stateKey) {
+        Integer color = null;
+        if (!TextUtils.isEmpty(stateKey)) {
+            color = parseSkinColor(stateKey);
+        }
+        // A state color that is missing or malformed falls back to the shared default key before
+        // the resource color is tried.
+        if (color == null) {
+            color = parseSkinColor(skinPathPrefix + "setTitleTextViewTextColor");
+        }
+        // The resource color ends the chain, so the title never keeps the previous state's color.
+        if (color == null) {
+            color =
+                    getResources().getColor(VoiceResources.ColorIds.mms_voice_half_screen_title_content_color);
+        }
+        setTextColor(color);
+    }
+
+    /**
+     * 读取并解析皮肤颜色
+     *
+     * @param key 皮肤颜色的 key
+     * @return 解析后的颜色，未配置或格式错误时返回 null
+     */
+    private Integer parseSkinColor(String key) {
+        String value = SkinManager.getInstance().getSkinColorWithKey(skinKey, key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
         }
         try {
-            // Only an empty result reaches the resource color. A non-empty but invalid string
-            // makes parseColor throw, and the catch leaves the current text color unchanged.
-            if (TextUtils.isEmpty(textColor)) {
-                color =
-                        getResources().getColor(VoiceResources.ColorIds.mms_voice_half_screen_title_content_color);
-            } else {
-                color = Color.parseColor(textColor);
-            }
-            setTextColor(color);
+            return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
+            // A malformed color counts as missing, so the caller can try the next fallback.
             e.printStackTrace();
+            return null;
         }
     }
 
